The PIN entry field can only show a four-character PIN. The number of underlines and the width of each slot are fixed at four, so a screen that needs a five- or six-digit code gets no underline beneath the extra digits. Let the code that owns the field choose how many characters the PIN has. The underlines, the slot widths and the number of characters the user can type should all follow that choice, and a length below one should be rejected. Fields that do not choose a length must look and behave exactly as they do now.

The number four is written into this view in several independent places. `measureString` starts as `"8888"`, the masked branch of `initialize` replaces it with four asterisks, `getTextBounds` is called with an end index of 4, `charWidth` is `textWidth / 4`, and `onDraw` loops over `0..3`. `measureString` is a public `var`, but that does not help an owner. It is measured during `initialize`, so assigning a longer string afterwards changes neither `charWidth` nor the number of lines drawn.

A concrete case shows the effect. Suppose the text paint measures each `8` at 120 px, so the four-character sample gives a `textWidth` of 480 and a `charWidth` of 120. With `startCharX` at its default of `0f` and 30 px trimmed from each end, the underlines run from 30 to 90, 150 to 210, 270 to 330 and 390 to 450. If the field accepts a six-digit code, the fifth and sixth digits occupy roughly 480 to 720, and nothing is drawn beneath them.

I want one property, `pinLength`, that starts at 4 and that everything else reads. With `pinLength` at 6 and the same paint, the sample is six characters, `textWidth` is 720 and `charWidth` is still 120. The first four underlines stay where they are, and two more appear, from 510 to 570 and from 630 to 690. Dividing by `pinLength` keeps the meaning of `charWidth` as one slot, so the arithmetic inside the loop does not have to change.

A Kotlin property suits this better than an XML attribute. An attribute would need a styleable resource declared elsewhere, and only the two constructor paths that receive attributes could read it. `PinView` already holds a `PinEditText` as `editText`, and the generated binding casts to the same type, so an owner can assign the length directly on the object it has. Making `measureString` itself the option would be worse: the caller would have to know which glyph is shown on the current device and repeat it the right number of times.

The measurement therefore has to be repeatable, so I move it into a private `measureSlots` function. `initialize` calls it once, and the `pinLength` setter calls it again. It picks an asterisk or an `8` from the existing `isSamsung` check and repeats it `pinLength` times, which means the four-asterisk assignment in `initialize` is no longer needed. On both kinds of device the default still yields the same four-character string as today. The `getTextBounds` call goes away as well: its result is never read, and its fixed end index would be out of range for a sample shorter than four characters.

Drawing more lines is only half of the option if the input limit disagrees with it. The layout probably sets a maximum length of four, in which case a six-slot field would still stop after four digits. The setter therefore drops any `InputFilter.LengthFilter` from `filters` and appends one for the new length, leaving other kinds of filter in place and in their order. I do this only when `pinLength` is assigned. A field that never assigns it keeps whatever limit it was given, and even an explicit assignment of 4 installs a limit of 4.

Initialisation order deserves care, because the view is built through secondary constructors. The initial value 4 is written straight to the backing field, so it does not run the setter and does not touch `filters`. Property initialisers run after the superclass constructor and before the constructor body, so `pinLength` already holds 4 when `initialize` reaches `measureSlots`. In the setter, `field` is updated before `measureSlots` runs, since that function reads the property.

Zero makes no sense as a length: the sample would be empty, and dividing its zero width by zero would give NaN. A negative length is equally meaningless. The setter uses `require` before it changes anything, so a rejected value leaves the previous length, filters and widths intact. A length of 1 is valid and gives a single underline. Shortening the PIN while longer text is already present does not trim that text, because a length filter only acts on later changes. An owner who does that should clear the field first.

After a successful assignment the setter calls `invalidate`, so the new underlines appear without waiting for another event. I do not alter how the view's width is measured, so the layout still has to be wide enough for the chosen number of slots. That needs checking wherever a longer PIN is used, as does any code in the owner that treats four characters as a complete PIN. Reassigning the length also measures with the text paint as it is at that moment, which is what the new slots should match.

Tests should first pin the default: `pinLength` is 4, `measureString` has four characters, `charWidth` is a quarter of `textWidth`, and the filters are the ones supplied. After assigning 6, they should expect a six-character sample, a `charWidth` of one sixth of `textWidth`, six `drawLine` calls and exactly one length filter, with an unrelated filter still present. Typing a seventh character should have no effect. Assigning 0 should throw `IllegalArgumentException` and leave the length as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-character PIN entry field as a transparent EditText with a grey underline under
- * each character slot. initialize measures a four-character sample string with the text paint to
- * get a per-character width. onMeasure caches the measured height, and onDraw uses both values to
+ * Draws a PIN entry field as a transparent EditText with a grey underline under each character
+ * slot. pinLength sets the number of slots and defaults to four. measureSlots measures a sample
+ * string of that many characters with the text paint to get a per-character width, both at
+ * construction and whenever pinLength is set. onMeasure caches the measured height, and onDraw
+ * uses the per-character width, the height and pinLength to
  * place the underlines. When the manufacturer string equals "samsung", input is masked and the
  * sample switches to asterisks, so the slot widths match the glyphs shown.
  */
@@ -11,9 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -33,6 +35,24 @@
     var startCharX: Float = 0f
     var measureString = "8888"
 
+    /**
+     * Number of characters in the PIN, and so the number of underlines drawn; must be at least 1.
+     * Setting it also limits the input to that many characters, replacing any earlier maximum
+     * length. Until it is set, the field keeps the input limit it was created with. Text that is
+     * already longer than the new length is not trimmed.
+     */
+    var pinLength: Int = 4
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, was $value" }
+            field = value
+            // Only the length limit is replaced, other input filters stay in place
+            filters = filters.filterNot { it is InputFilter.LengthFilter }
+                    .plus(InputFilter.LengthFilter(value))
+                    .toTypedArray()
+            measureSlots()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         this.initialize()
     }
@@ -49,7 +69,6 @@
         // On Samsung devices the digits are masked and measured as asterisks
         if (isSamsung()) {
             transformationMethod = PasswordMaskTransformation()
-            measureString = "****"
         }
 
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -63,12 +82,17 @@
         paint.color = ContextCompat.getColor(context, R.color.textGrey)
         paint.style = Paint.Style.FILL
         paint.strokeWidth = size
-        val textBounds = Rect()
-        getPaint().getTextBounds(measureString, 0, 4, textBounds)
+        measureSlots()
+    }
+
+    // Measures a sample of pinLength characters, using the glyph that is shown on this device
+    private fun measureSlots() {
+        val sampleCharacter = if (isSamsung()) "*" else "8"
+        measureString = sampleCharacter.repeat(pinLength)
         textWidth = getPaint().measureText(measureString)
-        // Even split of the sample width, so 120 px measured gives 30 px per slot; onDraw
-        // positions every underline from this value.
-        charWidth = textWidth / 4
+        // Even split of the sample width, so 120 px measured for four characters gives 30 px per
+        // slot; onDraw positions every underline from this value.
+        charWidth = textWidth / pinLength
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,12 +100,12 @@
         viewHeight = measuredHeight
     }
 
-    // Draws an underline below each of the four PIN characters
+    // Draws an underline below each of the pinLength PIN characters
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Underlines sit 20 px above the bottom of the height cached in onMeasure.
         val y = (viewHeight - 20).toFloat()
-        for (i in 0..3) {
+        for (i in 0 until pinLength) {
             val startX = charWidth * i + startCharX
             val endX = charWidth * i + charWidth
             canvas?.drawLine(startX + SPACE_BETWEEN_LINES, y,
